Case records can arrive with an untidy visit type or attachment address list, and both are handed out exactly as received. A missing visit type reads back as null, which breaks any screen that switches on it, and a padded one matches nothing. An address list with stray commas or spaces yields blank or padded entries, so a list of nothing but separators looks like real attachments.

Reading the visit type should always give trimmed text, empty when missing. Reading the address list should give only trimmed, non-blank entries in their original order, and empty text when none remain. A list never set should still read as null, and clean values should read as now.

Two of the values in this class are not merely shown to the user, they steer what a screen does. The list adapter switches on getVisitType, and it splits getAssistUrl on a comma once it has checked that the text is not empty. Both getters are bare returns of the field today, so whatever shape the record arrived in is what those decisions are made on. That is where I want the tolerance to sit.

The visit type is the sharper of the two. A Java switch on a String calls a method on that string, so a null throws a NullPointerException before any case is looked at. The field has no initial value and getVisitType returns it untouched, so one record that arrives without a visit type is enough to bring down the binding of that row, and probably the whole screen with it.

Padding is the quieter version of the same fault. If the record carries "1 " rather than "1", getVisitType hands back two characters, and a case label of "1" does not match. Nothing fails loudly; the row is just treated as a kind nobody recognises. Under the new getter "1 " reads as "1", and a null reads as the empty string, which a switch can take safely.

The address list has a different weakness. The comment on the field says plainly that nothing checks it is well formed or non-empty. Take "a.png, ,b.png" as the stored value. Today getAssistUrl returns it whole, and splitting on the comma gives three entries, the middle one a single space. A caller that loads a picture for each entry then asks for one that does not exist.

The degenerate lists are worse because they slip past the caller's guard. A value of ", " is not empty, so a plain emptiness check lets it through, and the split gives an empty entry and a blank one. With the cleaned getter the same value reads as the empty string, so the guard already in the adapter should send it down the no-attachments path. I am inferring that StringUtil.isEmpty accepts both null and empty text, as its name suggests.

The obvious alternative is to clean the values in setAssistUrl and setVisitType. I decide against it because of how the records are built: the activity parses a List of MyCaseInfoItem through a TypeToken, which is the Gson way, and Gson fills fields directly without calling setters. Cleaning in the setters would look right and pass a simple test, yet do nothing for the records that come from the server. Reading is the one point every caller goes through.

I also could leave the class alone and harden the adapter. That would cover one screen and leave the next reader of these values to rediscover the problem. The comma-separated shape and the meaning of a missing visit type belong to the record, so the record is the better home. It also keeps the adapter's existing lines working as they stand, with no new method for callers to adopt.

Returning an empty string for a missing visit type is a visible difference, and I accept it deliberately. Inventing a default such as a particular visit kind would be wrong, since nothing here says which one is sensible, and showing a patient the wrong kind of visit is worse than showing none. What the adapter does with a value that matches no case still has to be checked, but it no longer throws on the switch itself.

For the address list I keep null as null. The doc on getAssistUrl already promises null when the value was never set, and the adapter's emptiness check comes before its split, so there is no crash to cure there. A list that was supplied but holds nothing usable becomes the empty string instead, which keeps the difference between never supplied and supplied blank for anyone who cares about it.

The cleaning itself is small. A private helper, cleanUrls, splits on the separator, trims each entry, skips those with nothing left, and joins the rest with the same separator. Because the output uses the same comma, a caller that splits the result gets exactly the surviving entries. For "a.png, ,b.png" that means "a.png,b.png" and a split of two. For a tidy value such as "a.png,b.png" the text that comes out is equal to the text that went in.

I stay away from judging the entries any further. I do not check that each one looks like an address, drop repeats or reorder anything, because two identical entries may be intended and a relative path may be valid to whoever loads it. An address that itself contains a comma is already cut in two by the caller's split, and that stays so; nothing in the value tells such a comma apart from a separator.

The fields themselves keep the raw text. Both setters go on storing what they receive, and the fields keep their names and types, so anything that reads or writes the fields directly sees the same data as before. The cost is that the list is cleaned on each read. The adapter reads it twice for a row, and a split over a handful of entries is cheap enough that I would not hold a second, cached copy that could drift from the field.

Several comments become false and have to move with the code. The class header says every pair returns the value as given and that a field never set reads back as null; both now have exceptions. The note on assistUrl, the doc on getAssistUrl and the doc on getVisitType, which says the value is returned unchanged, need the same honesty. I also add a short note on each of the two setters, so that nobody takes them for the place where cleaning happens.

A test should pin the values rather than the mechanism. For the visit type: never set gives the empty string, "1 " gives "1", and "1" stays "1". For the list: never set gives null, ", " and "," give the empty string, "a.png, ,b.png" gives "a.png,b.png", and a clean list comes back equal. One case should fill the object from JSON instead of through the setters, since that is the route that rules out the setter-based approach.

@@ -2,9 +2,11 @@
  * Carries one case record as text: personal details such as name, sex, age, birth time and
  * address; department and organisation codes and names; visit, diagnosis, history, examination,
  * operation, rescue and discharge entries; and record ids and times. Every field is a String with
- * a paired getter and setter that store and return the value as given, with no parsing, validation
- * or link between fields, so a field never set reads back as null. Fields are declared in
- * alphabetical order, and the accessor pairs follow that same order.
+ * a paired getter and setter. Setters store the value as given, and there is no validation or link
+ * between fields. Getters return the stored value, so a field never set reads back as null, with
+ * two exceptions that callers branch on or split: getVisitType trims its value and gives empty text
+ * instead of null, and getAssistUrl leaves out blank entries and the spaces around the others.
+ * Fields are declared in alphabetical order, and the accessor pairs follow that same order.
  */
 package com.zy.zh.zyzh.Item;
 
@@ -12,6 +14,12 @@
 
 public class MyCaseInfoItem extends BaseItem {
 
+    /**
+     * Separates the entries of assistUrl, both in the stored text and in what getAssistUrl
+     * returns.
+     */
+    private static final String URL_SEPARATOR = ",";
+
     private String address;
     /**
      * age is text, not a number, so a check such as age >= 18 needs the caller to parse it first
@@ -20,7 +28,9 @@
     private String age;
     private String assistExamination;
     /**
-     * assistUrl is kept exactly as set; nothing here checks that it is well formed or non-empty.
+     * assistUrl holds zero or more addresses separated by commas. The field keeps the text exactly
+     * as it arrived, stray commas and spaces included; getAssistUrl tidies it on the way out.
+     * Nothing here checks that an entry is a well formed address.
      */
     private String assistUrl;
     /**
@@ -134,6 +144,10 @@
     private String specialSituation;
     private String userWhereabout;
     private String visitMessage;
+    /**
+     * visitType may be missing or padded with spaces in a received record. The field keeps it that
+     * way, and getVisitType turns it into text that is safe to switch on.
+     */
     private String visitType;
 
     public String getAddress() {
@@ -168,12 +182,19 @@
     }
 
     /**
-     * Returns the same string passed to setAssistUrl, or null if it was never set.
+     * Returns the addresses separated by single commas, in their stored order, with blank entries
+     * left out and surrounding spaces removed, so "a.png, ,b.png" comes back as "a.png,b.png".
+     * Text with no usable entry, such as ", ", comes back empty, and a value never set comes back
+     * as null.
      */
     public String getAssistUrl() {
-        return assistUrl;
-    }
-
+        return cleanUrls(assistUrl);
+    }
+
+    /**
+     * Stores the text as given. The tidying is done in getAssistUrl, because a record filled
+     * directly from JSON does not pass through this setter.
+     */
     public void setAssistUrl(String assistUrl) {
         this.assistUrl = assistUrl;
     }
@@ -619,13 +640,44 @@
     }
 
     /**
-     * Returns visitType unchanged; no mapping to other values happens here.
+     * Returns visitType without surrounding spaces, or empty text if it was never set, so the
+     * result is never null and can be used in a switch. No mapping to other values happens here,
+     * and a missing type is not replaced by a guessed one.
      */
     public String getVisitType() {
-        return visitType;
-    }
-
+        if (visitType == null) {
+            return "";
+        }
+        return visitType.trim();
+    }
+
+    /**
+     * Stores the text as given, including null; getVisitType deals with missing or padded values.
+     */
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
+
+    /**
+     * Rebuilds a separated list of addresses from its non-blank entries. Order and repeated
+     * entries are kept, and null stays null so that a list never set can still be told apart from
+     * one that holds nothing usable.
+     */
+    private static String cleanUrls(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String url : urls.split(URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(URL_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
